Binding the edit-cores screen only reports an absent view clearly. If a view with one of the expected ids exists but is not a LinearLayout, or the root is not a ScrollView, bind fails with a bare ClassCastException. Its message names two classes but not which id or layout is at fault. A non-ScrollView root is also only caught after every child lookup has run. Type mismatches should name the failing id, or the layout for a wrong root, as plainly as a missing view does. A wrong root should be rejected before any lookup. Exception types stay as they are today.

The job of bind is to turn a root view into a binding whose ten references are all safe to use. Today it checks only one way that can go wrong. Each lookup calls ViewBindings.findChildViewById and compares the result with null, and a null result is turned into a NullPointerException whose message carries the resource name of the id. The header comment promises exactly that: bind stops at the first absent id, so a returned binding has every field set.

Presence is not the only precondition, though. The local variables are typed LinearLayout, and findChildViewById is generic in its return type. The narrowing cast to LinearLayout therefore happens at the assignment in bind itself. If the layout holds a view with id btn_back that is a Button or a FrameLayout, the lookup returns it and the null check passes. The assignment then throws ClassCastException. That exception comes from the runtime and names the two classes, but it does not say which id was involved.

The root has the same gap. bind accepts any View and casts it to ScrollView only inside the final constructor call. A root of the wrong type is therefore found out only after all nine child searches have run. The resulting ClassCastException mentions neither the layout nor the binding.

The header comment says the ids here are the same as in the edit camisa binding. A root from a sibling layout, or a variant layout where one section was changed to another container, is a realistic input. For that input the message a maintainer gets is the least helpful one bind can produce. I treat this as a defect in bind's checking. It already takes care to report which id failed, and it should do the same whenever the view behind that id is unusable, not only when the view is absent.

I want the types of the exceptions to stay as they are. An absent view still gives NullPointerException with the same "Missing required view with ID:" text. A view of the wrong type still gives ClassCastException, now with a message that names the id, the expected class and the class that was actually found. A root of the wrong type also still gives ClassCastException, but it names the layout and the class that was passed. Any caller that catches these types today keeps catching them. Only the messages become useful, plus one change in timing that I describe below.

A first option is to keep the present shape and add an instanceof check after each null check. That would mean a separate View-typed local per field and a cast for each of the nine lookups. It would nearly double the block and repeat the same three-step pattern nine times. The repetition is also a place where a copy-paste slip would compile silently, which is the same risk the existing comment warns about for the constructor arguments.

Instead I move the look-up, null check, type check and cast into one private static helper. It returns a LinearLayout or throws, and each field becomes a single line. Because the helper takes the id as a parameter, the shared id local and its comment about reuse have no purpose left, so both go. The failing id is still the one named in the exception, now because it is the argument the helper was called with. The comment on selection_area stays, widened to say missing or of the wrong type.

The order of child lookups does not change: btn_back, btn_next, the six sections, then selection_area. The first failure still wins, so a layout with two bad ids still reports the earlier one.

For the root I add a check at the very start of bind. If the root is not a ScrollView, bind throws before any child search. That is a deliberate change in which error wins. Today, a non-ScrollView root that is also missing btn_back gives the NullPointerException for btn_back, because the cast comes last. Afterwards it gives the ClassCastException for the root. I think that order is right, because no child result means anything if the root is from the wrong layout. The task states this change openly.

The ScrollView cast in the constructor call stays, since it is now guaranteed to succeed. I keep the constructor argument list exactly as it is, including its comment on ordering.

Two small helpers build the new messages next to missing, and they follow its pattern of returning the exception so each call site reads as a throw. The wrong-type message uses getResourceName for the id, just as missing does. The wrong-root message uses getResourceName on R.layout.activity_edit_cores, so it names the layout the binding expects. Class names come from getClass().getName(), and LinearLayout.class.getName() supplies the expected name, so no string literal can drift from the real type. The javadoc on missing and on the rootView field, and the header comment, are all reworded so that none of them still claims that absence is the only condition checked.

Here is an example. Suppose a root is a ScrollView whose btn_back is a Button. At present the null check passes and the assignment throws a runtime ClassCastException that names Button and LinearLayout, with no hint of btn_back. With the new lines it throws ClassCastException with "Wrong view type for ID: " followed by the resource name of btn_back, ": expected android.widget.LinearLayout but found android.widget.Button". Because that name comes from getResourceName, it carries the package and id type as well as btn_back.

A second example is a FrameLayout root that contains all nine ids as LinearLayouts. Today every lookup succeeds and the cast in the constructor call then fails. Afterwards bind fails at once with "Root of " plus the layout's resource name, " must be a android.widget.ScrollView but was android.widget.FrameLayout", and it searches nothing.

A null root behaves as it does now. Before, the lookup for btn_back comes back null and missing calls getResources on null. Now the instanceof test fails and the root message calls getResources on null. Both end in a NullPointerException, so I leave that path alone.

The inflate overloads are untouched. They inflate the real layout, so in normal use none of the new branches fire and the binding comes out the same as before.

Tests should pin down four things. First, a well-formed root still binds with all fields set. Second, an absent id still throws NullPointerException with the unchanged missing message. Third, a child of the wrong type throws ClassCastException whose message contains the id's resource name and both class names, and an earlier bad id wins over a later one. Fourth, a non-ScrollView root throws ClassCastException naming the layout even when a child id is also absent.

@@ -2,8 +2,10 @@
  * Binds the ScrollView-rooted activity_edit_cores layout to typed fields: btnBack, btnNext, six
  * numbered section containers and selectionArea. The field set and ids match the edit camisa
  * binding, but the views come from a different layout resource. Callers inflate through either
- * inflate method or hand an existing root to bind. bind stops at the first absent id with a
- * NullPointerException, so a returned binding has all nine fields set.
+ * inflate method or hand an existing root to bind. bind first rejects a root that is not a
+ * ScrollView with a ClassCastException naming the layout, then stops at the first absent id with
+ * a NullPointerException, or at the first id whose view is not a LinearLayout with a
+ * ClassCastException naming that id, so a returned binding has all nine fields set and typed.
  */
 package com.dorrinex.brasileiro.databinding;
 
@@ -25,7 +27,8 @@
 public final class ActivityEditCoresBinding implements ViewBinding {
 
     /**
-     * Set from the root passed to bind, cast to ScrollView, and exposed through getRoot.
+     * Set from the root passed to bind once it has been checked to be a ScrollView, and exposed
+     * through getRoot.
      */
     private final ScrollView rootView;
 
@@ -92,45 +95,25 @@
     }
 
     public static ActivityEditCoresBinding bind(View rootView) {
-        // Reused for each lookup so the failing id is the one passed to missing.
-        int id;
+        // The root is checked before any lookup, so a root from another layout fails here with
+        // the layout named, instead of at the final cast after every child search has run.
+        if (!(rootView instanceof ScrollView)) throw wrongRoot(rootView);
 
-        id = R.id.btn_back;
-        LinearLayout btnBack = ViewBindings.findChildViewById(rootView, id);
-        if (btnBack == null) throw missing(rootView, id);
+        // Each lookup stops at the first id whose view is absent or not a LinearLayout; the id
+        // named in the exception is the one passed to requireLinearLayout.
+        LinearLayout btnBack = requireLinearLayout(rootView, R.id.btn_back);
+        LinearLayout btnNext = requireLinearLayout(rootView, R.id.btn_next);
 
-        id = R.id.btn_next;
-        LinearLayout btnNext = ViewBindings.findChildViewById(rootView, id);
-        if (btnNext == null) throw missing(rootView, id);
+        LinearLayout idSection1 = requireLinearLayout(rootView, R.id.id_section1);
+        LinearLayout idSection2 = requireLinearLayout(rootView, R.id.id_section2);
+        LinearLayout idSection3 = requireLinearLayout(rootView, R.id.id_section3);
+        LinearLayout idSection4 = requireLinearLayout(rootView, R.id.id_section4);
+        LinearLayout idSection5 = requireLinearLayout(rootView, R.id.id_section5);
+        LinearLayout idSection6 = requireLinearLayout(rootView, R.id.id_section6);
 
-        id = R.id.id_section1;
-        LinearLayout idSection1 = ViewBindings.findChildViewById(rootView, id);
-        if (idSection1 == null) throw missing(rootView, id);
-
-        id = R.id.id_section2;
-        LinearLayout idSection2 = ViewBindings.findChildViewById(rootView, id);
-        if (idSection2 == null) throw missing(rootView, id);
-
-        id = R.id.id_section3;
-        LinearLayout idSection3 = ViewBindings.findChildViewById(rootView, id);
-        if (idSection3 == null) throw missing(rootView, id);
-
-        id = R.id.id_section4;
-        LinearLayout idSection4 = ViewBindings.findChildViewById(rootView, id);
-        if (idSection4 == null) throw missing(rootView, id);
-
-        id = R.id.id_section5;
-        LinearLayout idSection5 = ViewBindings.findChildViewById(rootView, id);
-        if (idSection5 == null) throw missing(rootView, id);
-
-        id = R.id.id_section6;
-        LinearLayout idSection6 = ViewBindings.findChildViewById(rootView, id);
-        if (idSection6 == null) throw missing(rootView, id);
-
-        // If only this view is missing, every earlier lookup has already run before the throw.
-        id = R.id.selection_area;
-        LinearLayout selectionArea = ViewBindings.findChildViewById(rootView, id);
-        if (selectionArea == null) throw missing(rootView, id);
+        // If only this view is missing or of the wrong type, every earlier lookup has already run
+        // before the throw.
+        LinearLayout selectionArea = requireLinearLayout(rootView, R.id.selection_area);
 
         // The argument order must match the constructor; the nine LinearLayouts share one type, so
         // a swap would compile silently.
@@ -143,10 +126,45 @@
     }
 
     /**
-     * Returned rather than thrown, so each check reads as throw missing(...).
+     * Finds the view with the given id and returns it only if it is present and a LinearLayout.
+     * An absent view gives the NullPointerException from missing; a view of another type gives
+     * the ClassCastException from wrongType, so the failing id is always named.
+     */
+    private static LinearLayout requireLinearLayout(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) throw missing(root, id);
+        if (!(view instanceof LinearLayout)) throw wrongType(root, id, view);
+        return (LinearLayout) view;
+    }
+
+    /**
+     * Returned rather than thrown, so each check reads as throw missing(...). Used only when no
+     * view with the id exists; a view of the wrong type is reported by wrongType.
      */
     private static NullPointerException missing(View root, int id) {
         return new NullPointerException("Missing required view with ID: "
                 + root.getResources().getResourceName(id));
     }
+
+    /**
+     * Returned rather than thrown, like missing; names the id, the expected type and the type
+     * that was found in its place.
+     */
+    private static ClassCastException wrongType(View root, int id, View found) {
+        return new ClassCastException("Wrong view type for ID: "
+                + root.getResources().getResourceName(id)
+                + ": expected " + LinearLayout.class.getName()
+                + " but found " + found.getClass().getName());
+    }
+
+    /**
+     * Returned rather than thrown, like missing; names the layout this binding expects and the
+     * type of the root that was passed instead of a ScrollView.
+     */
+    private static ClassCastException wrongRoot(View root) {
+        return new ClassCastException("Root of "
+                + root.getResources().getResourceName(R.layout.activity_edit_cores)
+                + " must be a " + ScrollView.class.getName()
+                + " but was " + root.getClass().getName());
+    }
 }
